When a main-thread hang never becomes a report, the SDK log rarely says why. A failed snapshot or submission is swallowed, a missing executor or an attached debugger is passed over silently, and a failed check logs no cause. Missing state, visual user steps and extra attachment files also go unmentioned.

Make the log explain each of these outcomes, and have it give the blocked time and the timeout on detection and note when the main thread recovers. Don't flood the log while a hang lasts. Which hangs are reported, and what the reports contain, must stay the same.

The detector decides whether a hang turns into a report, so the log should let someone reconstruct that decision. At present it has one line for success, `Fatal hang detected`, and one for a failed check, `Error running fatal hangs check`. Neither carries any detail, and most of the ways a report can go missing produce no line at all.

The worst case is the block that takes the snapshot and hands it to the pool. Its `catch (ignored: Throwable)` is empty, and `reportedFlag` is set right after it. If the snapshot constructor throws, the log says a hang was detected, no report follows, and the flag stops another attempt for that blocked period. The safe call on `threadPoolExecutor` has the same effect when the executor is null: the work is skipped and the flag is still set.

I keep that flag behaviour, because the comment beside it states the purpose plainly: a single blocked period is never reported twice. Retrying after a failure would be a policy change, not a diagnostic one. The catch therefore logs the throwable and the null executor gets its own warning, while `reportedFlag.value.set(true)` still runs after both.

The second gap is inside the pool task. Building the report and running the callback both happen there, and this class logs nothing if either throws. I move that body into `reportHang`, which logs the failure and then rethrows it. Swallowing it would be simpler, but it would change what the pool sees, and how the pool handles an uncaught exception is not something I want to alter here. The same method logs the hang's id just before the callback runs, so a later problem can be placed on one side of that handover. The feature class creates the detector with its own handler as the callback, and it still gets the same object on the same pool thread.

For the throwable text I use `stackTraceToString()` inside the existing two-argument `e` call. There is also `InstabugSDKLogger.error`, which takes an exception as a third argument, but it is used with a `JSONException`, and I would have to check that it accepts any `Throwable`. Building the text from the standard library avoids that question. It needs Kotlin 1.4 or newer, which the project probably has but which is worth confirming.

The debugger case needs more care. When a debugger is connected or awaited, the condition fails, nothing is logged, and the flag stays false, so the condition is evaluated again on every tick. A plain log line there would repeat every 500 ms for as long as someone sits on a breakpoint. Setting `reportedFlag` to silence it would be wrong: today, if the debugger detaches while the main thread is still blocked, the next tick reports the hang, and that has to keep working.

So I add a separate field, `lastBlockedFor`, which holds the counter value from the last check that reached the timeout, or zero when the last check was below it. The debugger message is logged only when that field is zero, which means on the first check of a blocked period. Only the detector thread reads or writes it, so unlike the counter and the reported flag it does not need to be atomic.

The same field gives me the recovery message. When a check finds the counter below the timeout and `lastBlockedFor` is not zero, the main thread has run the reset since the previous check, so I log the last value and set the field back to zero. I considered logging from `resetAction`, since that is where the counter is cleared. However, that code runs on the main thread just after a hang, which is a poor moment to give it extra work. Several resets are also queued during a long hang, so it would need its own guard against repeats.

Take a timeout of 2000 and a main thread that blocks, with the counter at 2000 and then 2500 on two successive checks, and then recovers. Today the log holds only `Fatal hang detected`. With the new lines, the first check logs `Fatal hang detected: main thread blocked for about 2000 ms, timeout is 2000 ms`. The second logs nothing from the detector, and the first check after the reset logs that the main thread is responsive again after about 2500 ms. If a debugger is attached throughout, today's log is empty. The new log has one line saying the hang of about 2000 ms is not reported because of the debugger, followed by the same recovery line.

I write "about" on purpose. The counter moves in steps of 500, and the recovery value is the one seen at the last blocked check, so the real duration can differ by a step or more. There is also a small race. A reset can run after the counter is read and before the flag is set, which leaves the flag true until the next reset. That race exists today, and I leave it alone. To keep the messages consistent within one check, I read the counter, the timeout and the flag once each into locals. The debugger branch then relies on the same flag value as the report condition, not on a second read that a reset could have changed.

The remaining gaps concern what a report contains. When `getState` returns null, the code carries on without a word, so I add a warning with the hang's id. For visual user steps, a null spans directory and a null zip path both lead to no attachment, and from the outside they look the same. Giving them distinct messages means turning the chained `let` calls into explicit null checks, while the `add` call keeps the same arguments. These two use `logDebug`, since a missing directory may be perfectly ordinary.

Extra attachment files whose URI resolves to null are skipped today, and that stays so. I count them and log a single warning with the number skipped and the total, so three entries with one unresolved give `Skipped 1 of 3 extra attachment files`. I leave the file names and URIs out, because they come from the host app and could say something about its user. Nothing is logged when every entry resolves.

The failure line in `run` keeps its current wording and gains the stack trace. If the configuration read kept failing, that trace would appear on every pass of the loop, as the short line already does. I accept the extra volume, because a watchdog that fails on every check is exactly the situation in which the cause is needed.

Tests should pin down behaviour first and text second. A null executor and a throwing snapshot must each give one message and no callback, and a throwing callback must be logged and still propagate. A debugger attached across several blocked checks must give one message, and detaching it mid-hang must still lead to a report. Recovery should be logged once per blocked period, and a main thread that never reaches the timeout should log nothing.

@@ -66,6 +66,12 @@
         reportedFlag.value.set(false)
     }
     private val mainHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Counter value of the last check that reached the timeout, or zero when the last check was
+     * below it. It keeps the log to one line per event of a blocked period. Only this thread
+     * touches it, so it needs no atomic.
+     */
+    private var lastBlockedFor = 0L
 
     override fun interrupt() {
         interrupted = true
@@ -79,7 +85,10 @@
                 // Catching everything keeps the watchdog alive after a failed check.
                 checkForHang()
             } catch (e: Throwable) {
-                InstabugSDKLogger.e("IBG-CR", "Error running fatal hangs check")
+                InstabugSDKLogger.e(
+                    "IBG-CR",
+                    "Error running fatal hangs check: ${e.stackTraceToString()}"
+                )
             }
         }
     }
@@ -98,11 +107,14 @@
         }
 
         // The counter is in milliseconds and is compared directly with the configured timeout.
-        if (elapsedCounter.value.get() >= FatalHangsLocator.fatalHangConfiguration.fatalHangTimeout) {
+        val blockedFor = elapsedCounter.value.get()
+        val timeout = FatalHangsLocator.fatalHangConfiguration.fatalHangTimeout
+        if (blockedFor >= timeout) {
+            val alreadyReported = reportedFlag.value.get()
             // Skipped while a debugger is attached or awaited, since a paused debugger also halts
             // the main thread.
-            if (!reportedFlag.value.get() && !Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
-                logDebug("Fatal hang detected")
+            if (!alreadyReported && !Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
+                logDebug("Fatal hang detected: main thread blocked for about $blockedFor ms, timeout is $timeout ms")
                 try {
                     // The snapshot is taken here, while the main thread is still stuck, so it
                     // records the blocked stack; the heavier report building is deferred to the
@@ -111,15 +123,50 @@
                         ThreadSnapshot.Target.MainThread,
                         ThreadSnapshot.ThreadsFilter.Default(null, null)
                     )
-                    PoolProvider.getInstance().threadPoolExecutor?.execute {
-                        buildFatalHang(snapshot)?.let { callback(it) }
-                    }
-                } catch (ignored: Throwable) {
+                    val executor = PoolProvider.getInstance().threadPoolExecutor
+                    if (executor == null) {
+                        InstabugSDKLogger.w(
+                            "IBG-CR",
+                            "Fatal hang not reported: no pool executor is available"
+                        )
+                    } else {
+                        executor.execute { reportHang(snapshot) }
+                    }
+                } catch (e: Throwable) {
+                    InstabugSDKLogger.e(
+                        "IBG-CR",
+                        "Fatal hang not reported: snapshot or submission failed: ${e.stackTraceToString()}"
+                    )
                 }
                 // Set even when the snapshot or submission throws, and cleared only by the
                 // main-thread reset, so a single blocked period is never reported twice.
                 reportedFlag.value.set(true)
+            } else if (!alreadyReported && lastBlockedFor == 0L) {
+                // Only the debugger check leads here. The reported flag stays false, so the hang
+                // can still be reported if the debugger detaches while it lasts.
+                logDebug("Hang of about $blockedFor ms not reported: a debugger is attached or awaited")
             }
+            lastBlockedFor = blockedFor
+        } else if (lastBlockedFor != 0L) {
+            logDebug("Main thread is responsive again after about $lastBlockedFor ms")
+            lastBlockedFor = 0L
+        }
+    }
+
+    /**
+     * Runs on the pool executor. A failure is logged and rethrown, so the pool still sees it.
+     */
+    private fun reportHang(snapshot: ThreadSnapshot) {
+        try {
+            val fatalHang = buildFatalHang(snapshot) ?: return
+            logDebug("Fatal hang ${fatalHang.id} built, passing it to the callback")
+            callback(fatalHang)
+        } catch (e: Throwable) {
+            InstabugSDKLogger.e(
+                "IBG-CR",
+                "Error building or delivering fatal hang: ${e.stackTraceToString()}"
+            )
+            throw e
         }
     }
 
@@ -164,6 +211,9 @@
                     fh.activityName = activity.javaClass.name
                 }
                 fh.state = getState(context)
+                if (fh.state == null) {
+                    InstabugSDKLogger.w("IBG-CR", "No state available for fatal hang ${fh.id}")
+                }
                 val report = ReportHelper.getReport(SettingsManager.getInstance().getOnReportCreatedListener())
                 ReportHelper.update(fh.state, report)
                 // The state is written to a file in the hang's directory and only the path is
@@ -180,31 +230,46 @@
                 // Adds a visual user steps attachment only when the feature is enabled, the spans
                 // directory exists and zipping yields a path.
                 if (FatalHangsLocator.fatalHangConfiguration.isVisualUserStepsAttachmentEnabled) {
-                    CoreServiceLocator.getWatchableSpansCacheDirectory().directory?.let { directory ->
-                        DiskHelper.zipVisualUserSteps(
+                    val directory = CoreServiceLocator.getWatchableSpansCacheDirectory().directory
+                    if (directory == null) {
+                        logDebug("No visual user steps for fatal hang ${fh.id}: no spans directory")
+                    } else {
+                        val pair = DiskHelper.zipVisualUserSteps(
                             context,
                             fh.id,
                             fh.getDirectory(context),
                             directory
-                        ).let { pair ->
-                            pair.first?.let { screenStepsPath ->
-                                fh.attachments.add(
-                                    Uri.parse(screenStepsPath), Attachment.Type.VISUAL_USER_STEPS,
-                                    pair.second
-                                )
+                        )
+                        val screenStepsPath = pair.first
+                        if (screenStepsPath == null) {
+                            logDebug("No visual user steps for fatal hang ${fh.id}: zipping gave no path")
+                        } else {
+                            fh.attachments.add(
+                                Uri.parse(screenStepsPath), Attachment.Type.VISUAL_USER_STEPS,
+                                pair.second
+                            )
+                        }
+                    }
+                }
+
+                // Each extra file entry becomes an attachment; entries whose URI resolves to null
+                // are skipped and counted. File names stay out of the log.
+                InstabugCore.getExtraAttachmentFiles()?.let {
+                    if (it.size >= 1) {
+                        var skipped = 0
+                        for ((key, value) in it) {
+                            val attUri = AttachmentsUtility.getAttachmentFileUri(context, key, value)
+                            if (attUri == null) {
+                                skipped++
+                            } else {
+                                fh.attachments.add(attUri, Attachment.Type.ATTACHMENT_FILE, false)
                             }
                         }
-                    }
-                }
-
-                // Each extra file entry becomes an attachment; entries whose URI resolves to null
-                // are skipped.
-                InstabugCore.getExtraAttachmentFiles()?.let {
-                    if (it.size >= 1) {
-                        for ((key, value) in it) {
-                            AttachmentsUtility.getAttachmentFileUri(context, key, value)?.let { attUri ->
-                                fh.attachments.add(attUri, Attachment.Type.ATTACHMENT_FILE, false)
-                            }
+                        if (skipped > 0) {
+                            InstabugSDKLogger.w(
+                                "IBG-CR",
+                                "Skipped $skipped of ${it.size} extra attachment files for fatal hang ${fh.id}"
+                            )
                         }
                     }
                 }
